The lot settings tests build their input with a small pair helper and check unknown codes, null values and unparsable values. They never check a config in which keys are simply left out. That is the usual case when a setting has never been saved. Nothing shows that an empty config gives the defaults, or that a missing key, unlike a bad number, leaves the keys after it readable.

The helper also fails with an obscure index error when it is given an odd number of arguments. A mistyped test should instead say plainly what went wrong.

The test class builds each `LotSettingsImpl` from a `ConfigStruct` filled by the private `config` helper. The helper walks its varargs two at a time, casting the even positions to `String` and putting the odd positions as values. Its own comment admits that an odd count runs off the end of the array. Forgetting one value in a long pair list, which is easy to do in calls like the one in `readsEveryKey`, therefore surfaces as an `ArrayIndexOutOfBoundsException` from inside the helper. That message says nothing about the cause. I want the helper to reject an odd count up front, with a message that names how many arguments were given.

The bigger gap is in what the tests cover. The class comment lists the cases that leave defaults in place: unknown codes, nulls and unparsable values. Each has a test. `unknownCodesAndEmptyValuesKeepDefaults` and `emptyDeliveryCorrectionAndSupportTypeKeepDefaults` put explicit nulls, and `badNumberSkipsTheRestOfItsGroupOrOfTheSection` puts `"x"`. None of them builds a config where a key is simply absent. That is what a freshly created company or an upgraded database would hand to `LotSettingsImpl`. Since `ConfigStruct` is a key/value map, a missing key probably reads as null on lookup. Even so, nothing pins that down. Nothing pins down that absence behaves like null rather than like a bad number.

I add two cases. The first passes `config()` with no pairs at all. With the new guard, zero arguments is an even count, and the loop runs zero times, so the result is an empty `ConfigStruct`. The test then checks every default the existing tests already rely on:
- `getEnterSalePrice`, `getEnterExpiryDate` and `getEnterLotNumber` at 1, since the bad-number and null tests show 1 as the fallback for these three.
- `isDefaultSalePrice`, `isSelectLotOnDeliveryCorrection` and `isCreateLotOnDelivery` false.
- Both selection modes at `NO_ALWAYS_BY_FIFO`.
- `getLotSupportType` at `PERIOD_CLOSED` and `getLotNumberUniqueCheck` at `NO`.

I leave out `getDescription2` and `getEnterLotDescriptions`. No existing test shows what they fall back to, and I do not want to guess a value.

The second case is the direct contrast with the bad-number test. There, `"WpisacCeneSprzedazy"` set to `"x"` keeps `"WpisacDateWaznosci"` at 1 although 2 was given. Here I leave the sale price out entirely and give `"WpisacDateWaznosci"` 2, `"selectlotondeliverycorrection"` 1, `"selectLotOnReceipt"` as the string `"1"` and `"lotnumberuniquecheck"` 1. The expected outcome is this:
- The sale price stays 1 and the expiry date becomes 2.
- Delivery correction is true.
- Outcome stays `NO_ALWAYS_BY_FIFO` and receipt becomes `YES_ALWAYS_ALLOW_CHANGE`.
- Support type stays `PERIOD_CLOSED` and the unique check becomes `YES_WARNING`.

Every mapping used here already appears in `readsEveryKey`, so I am not inventing new code-to-enum pairs. For receipt I deliberately use the string `"1"`, whose mapping is established, rather than 2. That way the expectation does not depend on how receipt maps codes other than those already shown.

Compared side by side, the bad-number config yields an expiry date of 1, while the missing-key config yields 2 for the same `"WpisacDateWaznosci"` value. That difference is the point the new test makes. If `LotSettingsImpl` ever started treating an absent key like a parse failure, the second test would catch it, while the bad-number test alone would not.

One assumption needs care. That a missing sale price does not stop the rest of its group is what the tests' wording implies: the class comment ties the skipping to a non-numeric value, and nulls are described as leaving only their own default. It is still an inference about `LotSettingsImpl`, and the first run of the new test will confirm it. If it turns out otherwise, that is a behaviour worth knowing about rather than a reason to loosen the test.

I considered putting the odd-count check on the key side instead, by failing on a null key, or turning the helper into a builder. Both would touch every call site. The parity check keeps every existing call valid, because every current call passes full pairs. It only changes how a broken call fails. The new `IllegalArgumentException` is a plain JDK exception, so no import is needed. None of the existing assertions change.

Two comments need updating. The helper's comment no longer describes running off the end, and now also says that a left-out key is never put. The class comment gains missing keys in its list of cases that keep defaults. Its remark that the last test shows the non-numeric skipping stays true, because I place the missing-key test just before `badNumberSkipsTheRestOfItsGroupOrOfTheSection`. I put the empty-config test after `readsEveryKey`, so the file moves from everything given, to nothing given, to the various kinds of empty or bad values.

@@ -1,8 +1,8 @@
 /*
  * Checks how LotSettingsImpl reads lot options from a ConfigStruct of key/value pairs. Coded
- * numbers become enums and booleans, while unknown codes, nulls and unparsable values leave the
- * defaults in place. The last test shows that a non-numeric value stops the reading of the keys
- * that follow it in its group.
+ * numbers become enums and booleans, while unknown codes, nulls, missing keys and unparsable
+ * values leave the defaults in place. The last test shows that a non-numeric value stops the
+ * reading of the keys that follow it in its group.
  */
 package unnamed;
 
@@ -15,10 +15,15 @@
 class LotSettingsImplTest {
 
     /**
-     * Pairs alternate key and value, so an odd count runs off the end of the array; null values
-     * are put as given so the tests can probe empty entries.
+     * Pairs alternate key and value; an odd count fails at once with the number of arguments
+     * given. Null values are put as given so the tests can probe empty entries, while a key left
+     * out is never put at all.
      */
     private static ConfigStruct config(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key/value pairs but got " + pairs.length
+                    + " arguments");
+        }
         ConfigStruct config = new ConfigStruct();
         for (int i = 0; i < pairs.length; i += 2) {
             config.put((String) pairs[i], pairs[i + 1]);
@@ -53,6 +58,24 @@
     }
 
     @Test
+    void emptyConfigKeepsEveryDefault() {
+        LotSettingsImpl settings = new LotSettingsImpl(config());
+
+        // With no keys at all nothing is read, so each setting shows the default that the other
+        // tests fall back to.
+        assertEquals(1, settings.getEnterSalePrice());
+        assertEquals(1, settings.getEnterExpiryDate());
+        assertEquals(1, settings.getEnterLotNumber());
+        assertFalse(settings.isDefaultSalePrice());
+        assertFalse(settings.isSelectLotOnDeliveryCorrection());
+        assertEquals(LotSelectionMode.NO_ALWAYS_BY_FIFO, settings.getSelectLotOnOutcome());
+        assertEquals(LotSelectionMode.NO_ALWAYS_BY_FIFO, settings.getSelectLotOnReceipt());
+        assertEquals(LotPeriodType.PERIOD_CLOSED, settings.getLotSupportType());
+        assertFalse(settings.isCreateLotOnDelivery());
+        assertEquals(LotUniqueCheck.NO, settings.getLotNumberUniqueCheck());
+    }
+
+    @Test
     void unknownCodesAndEmptyValuesKeepDefaults() {
         LotSettingsImpl settings = new LotSettingsImpl(config("DomyslnaCenaSprzedazy", 2,
                 "WpisacNrPartii", null, "selectLotOnOutcome", 5, "selectLotOnReceipt", null,
@@ -81,6 +104,22 @@
     }
 
     @Test
+    void missingKeysKeepOnlyTheirOwnDefaults() {
+        // Unlike a bad number, a key that is left out does not stop the keys after it from being
+        // read: the sale price is missing, yet the expiry date of 2 is taken.
+        LotSettingsImpl settings = new LotSettingsImpl(config("WpisacDateWaznosci", 2,
+                "selectlotondeliverycorrection", 1, "selectLotOnReceipt", "1", "lotnumberuniquecheck", 1));
+
+        assertEquals(1, settings.getEnterSalePrice());
+        assertEquals(2, settings.getEnterExpiryDate());
+        assertTrue(settings.isSelectLotOnDeliveryCorrection());
+        assertEquals(LotSelectionMode.NO_ALWAYS_BY_FIFO, settings.getSelectLotOnOutcome());
+        assertEquals(LotSelectionMode.YES_ALWAYS_ALLOW_CHANGE, settings.getSelectLotOnReceipt());
+        assertEquals(LotPeriodType.PERIOD_CLOSED, settings.getLotSupportType());
+        assertEquals(LotUniqueCheck.YES_WARNING, settings.getLotNumberUniqueCheck());
+    }
+
+    @Test
     void badNumberSkipsTheRestOfItsGroupOrOfTheSection() {
         LotSettingsImpl settings = new LotSettingsImpl(config("WpisacCeneSprzedazy", "x",
                 "WpisacDateWaznosci", 2, "selectlotondeliverycorrection", 1,
